A subclass of the type adapter factory can alter the JSON tree in its read and write hooks, but only by mutating the element it is handed. It cannot hand back a different root. If a server sends an empty string or an array where an object is expected, or wraps the object in an envelope, the hook sees this but cannot substitute the element that should be converted. Writing has the same limit.

Let subclasses supply a replacement root in both directions. Existing hooks must keep their signatures and timing, and subclasses that supply no replacement must get the same results as today.

The adapter turns both directions into a tree step. On read, `Streams.parse` produces `jsonObject`, `onRead(jsonObject)` is called, and the same `jsonObject` goes to `delegate?.fromJsonTree`. On write, `delegate?.toJsonTree(obj)` builds `jsonObject`, `onWrite(obj, jsonObject)` is called, and the same `jsonObject` goes to `Streams.write`. Both hooks return `Unit`, so the only influence a subclass has is to mutate the element it receives.

That is enough while the root is a `JsonObject` or `JsonArray` whose members need adjusting. It fails as soon as the root itself is wrong. A `JsonPrimitive` or `JsonNull` is immutable, and an array cannot be turned into an object by changing its contents. The header comment says subclasses can change the tree, which is true of the contents but not of the root. This is the gap I want to close.

The most direct idea is to let `onRead` and `onWrite` return the tree. They are open functions, though, and other classes probably override them, since both bodies here are empty and the factory does nothing useful otherwise. Changing the return type would break every such override at compile time. I therefore keep both hooks exactly as they are and add two open functions next to them, `transformRead` and `transformWrite`, whose default bodies return the `tree` argument.

The order needs deciding once and documenting. I call the existing hook first and the transform second. Then `onRead` still receives precisely what was parsed, and `onWrite` still receives precisely what the delegate built, so an override of either one sees no difference. The transform receives the tree after any mutation made by the existing hook, and its return value is final. The reverse order would hand existing overrides a root they have never seen, which is a needless surprise in a class hierarchy where one level overrides `onRead` and another level overrides the transform.

Take a read where C is a plain class with an `id` field and the server sends `""`. Today `Streams.parse` gives a `JsonPrimitive` holding the empty string, `onRead` can look at it but not alter it, and `fromJsonTree` gets that primitive, so Gson's ordinary reflective adapter throws a `JsonSyntaxException` because it expects an object. With the new step, an override of `transformRead` can return `JsonNull.INSTANCE` for a primitive, and the same delegate then yields null. It can equally return an empty `JsonObject`, in which case the delegate creates an instance whose fields keep their defaults.

An envelope shows the write side. For an object with `id` 1, `toJsonTree` gives `{"id":1}`, and that is what gets written today unless `onWrite` mutates it. To produce `{"data":{"id":1}}` through `onWrite`, a subclass has to move every member into a new child of the same root, because adding the root to itself would create a cycle. With `transformWrite`, it creates a `JsonObject`, adds `tree` under `data` and returns the new object. With the default body, the output remains `{"id":1}`.

Nullability follows the existing hooks. `Streams.parse` never yields a Kotlin null here, so `transformRead` takes and returns a non-null `JsonElement`, and a subclass that wants a null result returns `JsonNull`. On the write side `jsonObject` is nullable because `delegate` is accessed with a safe call, so `transformWrite` takes and returns `JsonElement?`. Gson writes a null element as a JSON null, so returning null is well defined. An exception thrown inside a transform leaves the adapter in the same way as one thrown inside `onRead` or `onWrite` does, and I add no handling for it.

Two comments have to move with the code. The one above `onWrite(obj, jsonObject)` says that any change the hook makes to the tree is what gets written, which stops being the full story once a later step can return another tree. The header names only `onRead` and `onWrite` as the places where the tree is seen, so it should mention the replacement step too. The KDoc on the new functions should state the order and the default, because an implementer relies on both.

Tests should pin four things. A factory that overrides neither transform reads and writes as before, including mutations made in `onRead` and `onWrite`. A `transformRead` that maps a primitive to `JsonNull` turns `""` into null instead of an exception. A `transformWrite` that wraps the tree produces the envelope text. Finally, a subclass that overrides both a hook and its transform observes that the hook runs first and that the transform receives the mutated tree.

@@ -2,7 +2,8 @@
  * Gson factory that wraps the usual adapter for one class so subclasses can inspect or change the
  * JSON tree on the way in and out. create answers only for the given raw type and builds a wrapper
  * around Gson's next adapter. Reading and writing pass through a JsonElement, so onRead and
- * onWrite see the whole tree before conversion finishes.
+ * onWrite see the whole tree before conversion finishes. They can only change that tree in place;
+ * transformRead and transformWrite run right after them and may return a different root.
  */
 package com.syvedex.base.http.converter
 
@@ -51,15 +52,20 @@
             override fun write(out: JsonWriter, obj: C?) {
                 val jsonObject = delegate?.toJsonTree(obj)
                 // onWrite runs after the tree is built and before it is streamed, so any change it
-                // makes to the tree is what gets written.
+                // makes to the tree is passed on to transformWrite, whose result is what gets
+                // written.
                 onWrite(obj, jsonObject)
-                Streams.write(jsonObject, out)
+                val outTree = transformWrite(obj, jsonObject)
+                Streams.write(outTree, out)
             }
 
             override fun read(`in`: JsonReader): C? {
                 val jsonObject = Streams.parse(`in`)
                 onRead(jsonObject)
-                return delegate?.fromJsonTree(jsonObject)
+                // onRead still gets the tree exactly as parsed; only the delegate gets the
+                // replacement.
+                val inTree = transformRead(jsonObject)
+                return delegate?.fromJsonTree(inTree)
             }
 
         }
@@ -74,11 +80,37 @@
 
 
     /**
+     * Returns the tree that is converted into the object. Runs after onRead, so [tree] already
+     * holds any change made there.
+     *
+     * Override it when the root itself has to be replaced, for example to unwrap an envelope or
+     * to turn an unexpected string or array into an object. Return JsonNull to read a null.
+     * By default the tree is returned as it is.
+     */
+    open fun transformRead(tree: JsonElement): JsonElement {
+        return tree
+    }
+
+
+    /**
      * 实体类序列化为json时
      */
     open fun onWrite(obj: C?,tree: JsonElement?) {
     }
 
 
+    /**
+     * Returns the tree that is written for [obj]. Runs after onWrite, so [tree] already holds any
+     * change made there.
+     *
+     * Override it when the root itself has to be replaced, for example to wrap the object in an
+     * envelope. A null result is written as a JSON null.
+     * By default the tree is returned as it is.
+     */
+    open fun transformWrite(obj: C?, tree: JsonElement?): JsonElement? {
+        return tree
+    }
+
+
 
 }
